Lyrics text can carry an `[offset:n]` tag, in milliseconds, that corrects the timing of the whole song. Today the tag has no effect, so such lyrics run early or late against the music. Start times should honour it: a positive value makes lines appear sooner, a negative one later, and no line may start before zero. Lyrics without the tag must keep their current times.

PATTERN_LINE only accepts a line that opens with one or more time stamps followed by text. An `[offset:500]` line has letters where the minutes should be, so it never matches and produces nothing. After that, the entries are sorted by getBeginTime and handed to setLyricsLines exactly as stamped. The correction the lyrics author wrote is lost without a trace, and the displayed line is off by that amount for the whole song.

The offset belongs to the song rather than to any single line, so I want to read it from the complete text and apply it once to the finished list. Doing it per line would make the result depend on whether the tag comes before or after the lyrics. A dedicated pattern, anchored to the start of a line, keeps a bracketed word inside a lyric from being mistaken for the tag. It ignores case, allows an optional sign, and accepts at most nine digits. With that cap, subtracting the offset from a start time stays well inside int range; a longer number simply doesn't count as a tag. If the tag appears more than once, the first one is used.

The sign is the easy thing to get wrong. The usual LRC convention is that a positive offset makes lyrics appear sooner, so it has to be subtracted. Take `[offset:500]` with `[00:12.34]Hi`: the entry starts at 12340 today and will start at 11840. With `[offset:-500]` it will start at 12840. A line stamped `[00:00.30]` under an offset of 500 would land at -200, which is no sensible playback position, so it is held at 0.

Holding values at zero affects order, because several early lines can end up sharing the same start time. I therefore shift after the existing sort. Subtracting one constant and then clamping never reverses two entries, so the list stays in time order, and lines that collapse to 0 keep the order of their original stamps. Shifting before the sort would leave those ties in file order, which can be wrong when the stamps are not written chronologically. With no tag, or with `[offset:0]`, the shift returns at once and every start time stays as it was.

Both MusicContentImpl classes get their lyrics through getLyricsData, so both pick up the correction without changing their calls. It still has to be checked that neither one compensates for the tag itself, though that seems unlikely. A test should pin down a positive, a negative and an absent tag, a tag placed after the lyrics, and an offset larger than the first stamps. That last case should check both the zero floor and the order of the lines that reach it.

@@ -4,7 +4,8 @@
  * PATTERN_LINE. For each stamp in a kept line it rebuilds a one-stamp line, which parseLine turns
  * into a LyricsLine. parseLine converts the stamp's minutes, seconds and fraction to milliseconds
  * through parseDataToLong. Lines that do not start with a stamp are dropped, as is a single stamp
- * with no text after it.
+ * with no text after it. An offset tag gives no entry of its own either, but it shifts the start
+ * times of all entries.
  */
 package com.huawei.draleria.qqmusic.common.utils;
 
@@ -41,6 +42,12 @@
      * 每句歌词的匹配模板正则
      */
     public static final Pattern PATTERN_LINE = Pattern.compile("((\\[\\d\\d:\\d\\d\\.\\d{2,3}\\])+)(.+)");
+
+    /**
+     * 整体时间偏移标签的匹配模板正则，如[offset:500]，单位毫秒
+     */
+    private static final Pattern PATTERN_OFFSET = Pattern.compile("^\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]",
+        Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     public static final String TAG = "LrcUtils ";
 
@@ -85,9 +92,31 @@
         }
         // Entries go in time order, which the search for the shown line needs.
         lyricsLines.sort(Comparator.comparingInt(LyricsEx.LyricsLine::getBeginTime));
+        // Shifting after the sort keeps lines that are held at 0 in the order of their stamps.
+        shiftBeginTimes(lyricsLines, parseOffset(parseData));
         // The list may be empty when no line matched, but it is never null on this path.
         lyricsData.setLyricsLines(lyricsLines);
         return lyricsData;
+    }
+
+    /**
+     * 解析整体时间偏移，没有偏移标签时返回0
+     */
+    private static long parseOffset(String parseData) {
+        Matcher offsetMatcher = PATTERN_OFFSET.matcher(parseData);
+        return offsetMatcher.find() ? parseDataToLong(offsetMatcher.group(1)) : 0L;
+    }
+
+    /**
+     * 按偏移调整每句歌词的开始时间，正值提前，负值延后，最早为0
+     */
+    private static void shiftBeginTimes(List<LyricsEx.LyricsLine> lyricsLines, long offset) {
+        if (offset == 0L) {
+            return;
+        }
+        for (LyricsEx.LyricsLine lyricsLine : lyricsLines) {
+            lyricsLine.setBeginTime((int) Math.max(0L, lyricsLine.getBeginTime() - offset));
+        }
     }
 
     /**
